Pinning the font scale to 1 currently wipes the rest of the resource configuration. With a non-default system font size, screens lose their orientation, locale and other settings. Only the font scale should be forced to 1, and everything else should stay as the system reports it.

When the resource configuration reports a fontScale other than 1, `getResources` builds a fresh `Configuration`. It calls `setToDefaults()` on it, sets `fontScale` to 1, and pushes that into `updateConfiguration`. `setToDefaults` does more than reset the font scale. It also clears orientation to `ORIENTATION_UNDEFINED`, nulls the locale and resets the screen size and density fields. Any later `getResources().getConfiguration()` therefore reports those defaults instead of the real device state.

`RecordActivity` checks `getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE`, so it is probably directly affected. Take a device with fontScale 1.3 held in landscape. Today the first `getResources()` call turns the configuration into fontScale 1 with orientation 0. The comparison is true, and that screen acts as if it were in portrait. With the change the configuration is copied from the current one, and only `fontScale` is overwritten. The same call then reports fontScale 1 with orientation still `ORIENTATION_LANDSCAPE` (2), and the locale is kept. When fontScale is already 1, neither version touches anything.

The copy constructor `new Configuration(resources.getConfiguration())` is the natural fix. It is already part of the framework class the file uses, so I prefer it to copying selected fields by hand. Hand copying would silently miss any field I forget.

`onConfigurationChanged` has a related inconsistency. It calls `getResources()` to reset the scale, but then hands the untouched `newConfig`, still carrying 1.3, to `super`. `super` dispatches it to fragments, so they see a font scale the resources no longer report. I pass `super` a copy of `newConfig` with fontScale 1 in that case, and I leave the framework's own object unmodified. When fontScale is already 1, `newConfig` goes through unchanged as before. The existing try/catch stays as it is. A test should rotate with fontScale 1.3 and assert that the resource configuration keeps the new orientation and locale while reporting fontScale 1.

@@ -204,10 +204,16 @@
     public void onConfigurationChanged(Configuration newConfig) {
         try {
             // Calling getResources here resets a non-default font scale before the framework
-            // handles the new configuration.
-            if (newConfig.fontScale != 1)//非默认值
+            // handles the new configuration, and the configuration passed on carries the same
+            // font scale of 1 so fragments see what the resources report.
+            if (newConfig.fontScale != 1) {//非默认值
                 getResources();
-            super.onConfigurationChanged(newConfig);
+                Configuration adjusted = new Configuration(newConfig);
+                adjusted.fontScale = 1;
+                super.onConfigurationChanged(adjusted);
+            } else {
+                super.onConfigurationChanged(newConfig);
+            }
         } catch (Exception e) {
 
         }
@@ -217,12 +223,12 @@
     public Resources getResources() {
         Resources resources = super.getResources();
         try {
-            // Example: the system font scale is 1.3, so the configuration is replaced with
-            // defaults and fontScale 1, and text sized in sp renders at normal size; when
-            // fontScale is already 1, nothing changes.
+            // Example: the system font scale is 1.3 in landscape, so the current configuration is
+            // copied with fontScale set to 1; orientation, locale and the other fields stay as they
+            // are, and text sized in sp renders at normal size. When fontScale is already 1,
+            // nothing changes.
             if (resources.getConfiguration().fontScale != 1) {//非默认值
-                Configuration configuration = new Configuration();
-                configuration.setToDefaults();//设置默认
+                Configuration configuration = new Configuration(resources.getConfiguration());
                 configuration.fontScale=1;//设置字体大小
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
